A filter node that matches by name can hold exactly one FqName. To accept a handful of names, a caller has to build one node per name and wrap them all in a list node, and every lookup then walks those children. Let a single node be created directly from a set of names. It should answer lookups for each name as a single-name node does today, and count as empty when the set is empty. Later changes to the caller's set must not affect it. Existing ways of building nodes must keep behaving as they do.

A FilterNode reads its value according to its kind, and for matching by name there is only the kind with value 2, built through the constructor that takes one FqName. In that kind the search compares the requested item with the one stored name and answers with lg.MatchedEntry.instance on a match. There is no direct way to say that any of several names should match, although that is a natural thing to ask of a filter.

The workaround is composition: build a node for each name, put them in a list and pass that list with kind 1. It works, but the result is a container of nodes where the caller only meant a few names. The containment check for that kind goes through the list with any, and the search maps over the children and takes the first non-null result. A miss therefore visits every child, and each name costs an object of its own. The caller also has to pass the bare number 1, since the constants are private.

I want a fourth kind, NAMES with value 3, whose value is a Set of FqName, together with a constructor that takes just that set. The kind never has to be passed in, which follows the constructor for a single name. I considered having that constructor build the list of single-name nodes internally, but this would keep the per-child walk and only hide the awkwardness. Widening the single-name kind to hold either a name or a set would be worse: value is a public field, and any code that reads it for kind 2 may rely on finding an FqName there. A separate number leaves that contract alone.

The semantics should mirror the single-name node. Searching for a name in the set returns lg.MatchedEntry.instance, the same shared object the single-name branch uses, and any other name returns null. With a.A and a.B as the wanted names, a node built today from a.A alone gives null for a.B, so the caller needs two nodes and a list around them. With the new constructor, one node built from both gives the shared entry for a.A and for a.B, and null for a.C.

Containment needs a decision. The fallback branch hands the question to io.sentry.config.b_2.C with the node and the item, and that helper probably just searches and tests for null, so leaving the new kind to it would likely work. I prefer to answer from the set directly. Membership is exactly the question being asked, the answer then does not rest on a helper whose behaviour I would have to check, and it uses the same membership test as the search branch, so the two cannot disagree.

Emptiness is a place where the fallback would be wrong. Today everything that is not one of the list kinds reports false, which is right for a node that always has one name. A set can have none. A node built from an empty set matches nothing, so it should report true. This also matters when such a node is nested: a list node asks each child whether it is empty, and an empty set of names must not make the parent look populated. With an empty set the fallback would say false; the new branch says true, while a set holding a.A gives false.

Iteration is the opposite case. The fallback already returns an iterator over an empty list, and that suits the new kind, because a set of names holds no FilterEntry objects to hand out. It does mean that a node with names iterates over nothing and yet is not empty, which the single-name kind already does. That combination surprises a reader, so I will leave the behaviour and put a short comment beside it rather than add a branch with the same result.

The constructor should copy the set. A caller could pass a mutable set and go on changing it, and a node whose matches shift afterwards would be hard to reason about. Calling toSet on the argument takes a snapshot and costs little for the small sets I expect here. Lookups then rest on the equality and hash code of FqName; the single-name branch already relies on its equality.

Compatibility looks safe. The existing constructors take an FqName, or a list and a kind, so a constructor taking only a Set does not compete with either. The numbers of the present kinds stay put. Code elsewhere that switches on the public kind field could now meet 3 for nodes made through the new constructor; whether any such code exists still has to be checked. The class comment lists the possible shapes of value, so it has to mention the set as well.

A test should build a node from two names and check that search and containment succeed for both and fail for a third. It should check that an empty set gives an empty node, that a list node holding only that node is empty too, and that iterating a node with names yields nothing. One more case should add a name to a mutable set after construction and confirm that the node still does not match it. A set of one name, compared with the single-name constructor, would pin down that the two agree.

@@ -5,8 +5,8 @@
 import kotlin.sequences.firstOrNull
 
 /**
- * The kind picks how value is read: a list of entries, a list of nested DefaultStrings, or one
- * FqName. Each branch casts value to match, so value must fit its kind.
+ * The kind picks how value is read: a list of entries, a list of nested DefaultStrings, one
+ * FqName, or a set of FqNames. Each branch casts value to match, so value must fit its kind.
  */
 class FilterNode: DefaultStrings {
 
@@ -24,6 +24,15 @@
    constructor(item: FqName) :
          this(LEAF, item)
 
+   /**
+    * Matches every name in [names], giving the same answer for each of them as a node built from
+    * that single name. A node built from an empty set matches nothing and counts as empty.
+    *
+    * The set is copied, so changing it afterwards does not affect this node.
+    */
+   constructor(names: Set<FqName>):
+         this(NAMES, names.toSet())
+
    constructor(list: List<*>, kind: Int):
          this(kind, list)
 
@@ -34,6 +43,8 @@
          .asSequence()
          .flatMap { it.asSequence() }
          .iterator()
+      // Nodes that match by name, whether one or a set, hold no entries to iterate over, even
+      // though they may not be empty.
       else -> emptyList<FilterEntry>().iterator()
    }
 
@@ -53,6 +64,8 @@
                      .map { it as DefaultStrings }
                      .all { it.isEmpty() }
          }
+      // Unlike a single FqName, a set may hold no names at all, and then nothing can match.
+      NAMES -> (value as Set<*>).isEmpty()
       else -> false
    }
 
@@ -61,6 +74,7 @@
          .asSequence()
          .map { it as DefaultStrings }
          .any { it.containsItem(item) }
+      NAMES -> item in (value as Set<*>)
       else -> io.sentry.config.b_2.C(this, item)
    }
 
@@ -72,6 +86,11 @@
             .asSequence()
             .mapNotNull(DescriptorBuilder(item, 1))
             .firstOrNull() as FilterEntry?
+      // Every name in the set gives the same shared entry as a single-FqName node does.
+      NAMES ->
+         if (item in (value as Set<*>))
+            lg.MatchedEntry.instance
+         else null
       else ->
          if (item == value as FqName)
             lg.MatchedEntry.instance
@@ -87,6 +106,9 @@
 
       // The value holds a single FqName.
       const val LEAF = 2
+
+      // The value holds a set of FqNames, any of which matches. The set may be empty.
+      const val NAMES = 3
    }
 
 }
